The window callback records every touch and every key event for as long as it is installed. The only way to stop recording today is to take the callback out of the window. The app needs to be able to pause recording, and resume it later, while the callback stays in place and the app keeps receiving its events exactly as now.

Touch capture and key capture should be switchable separately. For example, key capture may need to stop while touches are still wanted. Both kinds must stay on by default, so existing installs behave as they do today.

Right now `dispatchKeyEvent` always runs `new KeyEventTask(this, event).execute()` before it looks up the original callback. `dispatchTouchEvent` always runs `new WindowTouchTask(this, ev).execute()` inside its own try block before forwarding. Nothing on the callback decides whether capture should happen. It is unconditional for every event that reaches these two methods. The only way to stop it is to remove the callback from the window. That is heavy-handed when the app just wants a pause, and it means putting the callback back later.

I want a switch on the callback for each kind of capture: one for touches and one for keys. Each starts as true. Each has a setter and a getter. The two dispatch methods check their own flag before starting a task. Forwarding to the original callback stays exactly as it is, so the app sees no difference whichever way the switches are set.

I considered one combined flag. Keeping touch and key separate costs only a second field and two small methods. It also matches how the file already treats them: separate task classes, and separate error handling. A combined flag would force callers to give up touches just to silence keys.

I also considered putting the check inside the task classes or in `WindowHook`. The callback is what every event passes through, and the decision belongs where the task is created. Skipping the construction means no task object is built at all when capture is off.

The flags are `volatile`. Dispatch runs on the window's thread, but the code that turns capture off may run somewhere else, and the dispatch thread must see the change without further locking. A stale read would at worst capture or skip a single event, so a plain volatile boolean is enough.

In `dispatchKeyEvent`, the task and the forwarding share one try block. The existing comment says an exception from either is logged and the event reported as consumed. That stays true: the guarded task is still inside the same try. When key capture is off, only an exception from the forwarding can reach the catch. In `dispatchTouchEvent`, I put the flag check around the whole try/catch of the capture task. The forwarding after it is untouched, so exceptions from the original callback still reach the caller as before. The file header says touch and key dispatch "first start a WindowTouchTask or KeyEventTask for the event". That becomes false when capture is off, so I amend it to say capture can be switched off per kind and the event is then only forwarded. The comment in `dispatchGenericMotionEvent` that only touch and key dispatch are captured remains accurate.

Two examples. Take a touch event with an original callback present that returns true. Today a `WindowTouchTask` runs and the method returns true. With touch capture left at its default, the same happens. After `setTouchCaptureEnabled(false)`, no task runs and the method still returns true. Now take a key event with no original callback and key capture off. Today a `KeyEventTask` runs, both reads of `getOriginalCallback()` give null, and the method returns false. With the switch off, the task is skipped and the result is still false.

A test should install the callback over a stub original and check four things. First, with defaults both tasks still run. Second, with touch capture off no touch task starts, the key task still does, and the stub still gets the touch event with its return value passed through. Third, the same holds the other way round for keys. Fourth, switching a flag back on resumes capture from the next event.

@@ -2,7 +2,8 @@
  * Stands in for a window's original Window.Callback so touch and key events can be captured while
  * the app still receives them. Each callback fetches the original from the WindowHook at call time
  * and forwards to it; touch and key dispatch first start a WindowTouchTask or KeyEventTask for the
- * event. With no original callback, boolean methods return false, view and action-mode methods
+ * event, unless capture of that kind has been switched off, in which case the event is only
+ * forwarded. With no original callback, boolean methods return false, view and action-mode methods
  * return null, and void methods do nothing.
  */
 package com.melvotra.android.model;
@@ -52,6 +53,51 @@
         return window;
     }
 
+    /**
+     * Whether touch events are handed to a WindowTouchTask before being forwarded. Volatile
+     * because it may be switched from a thread other than the one dispatching events.
+     */
+    private volatile boolean touchCaptureEnabled = true;
+
+    /**
+     * Whether key events are handed to a KeyEventTask before being forwarded.
+     */
+    private volatile boolean keyCaptureEnabled = true;
+
+    /**
+     * Turn capture of touch events on or off. Touch events are forwarded to the original callback
+     * either way.
+     *
+     * @param enabled true to capture touch events, false to only forward them
+     */
+    public void setTouchCaptureEnabled(boolean enabled) {
+        this.touchCaptureEnabled = enabled;
+    }
+
+    /**
+     * @return true if touch events are currently captured
+     */
+    public boolean isTouchCaptureEnabled() {
+        return touchCaptureEnabled;
+    }
+
+    /**
+     * Turn capture of key events on or off. Key events are forwarded to the original callback
+     * either way.
+     *
+     * @param enabled true to capture key events, false to only forward them
+     */
+    public void setKeyCaptureEnabled(boolean enabled) {
+        this.keyCaptureEnabled = enabled;
+    }
+
+    /**
+     * @return true if key events are currently captured
+     */
+    public boolean isKeyCaptureEnabled() {
+        return keyCaptureEnabled;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -66,7 +112,9 @@
         // The capture task and the forwarding share one try block, so an exception from either is
         // logged and the event is reported as consumed.
         try {
-            new KeyEventTask(this, event).execute();
+            if (keyCaptureEnabled) {
+                new KeyEventTask(this, event).execute();
+            }
             Window.Callback delegate = window.getOriginalCallback();
 
             if (delegate != null){
@@ -101,10 +149,12 @@
 
         // The capture task has its own try so a failure there never blocks delivery to the app;
         // exceptions thrown by the original callback are not caught and reach the caller.
-        try {
-            new WindowTouchTask(this, ev).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (touchCaptureEnabled) {
+            try {
+                new WindowTouchTask(this, ev).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Window.Callback delegate = window.getOriginalCallback();
